Themes can already enlarge the key preview bubble through its width and height ratios, but the label inside keeps the size the key picks (or a fixed 16dp for ".com"). On themes with big previews the letter looks lost in the bubble, and a theme cannot change that. Themes should be able to give an optional text scale for preview labels. A missing or nonsensical value must leave today's sizes unchanged. Enlarged labels must not spill past the preview's width. Icon previews and existing themes should look exactly as they do now.

Today setPreviewVisual sizes the preview from the key's dimensions. It multiplies them by ratioWithWidth and ratioWithHeight, which come from resource dimens and can be overridden by the theme strings "preview_key_ratio_width" and "preview_key_ratio_height". Then it sets the text color, the text size, the typeface and the label. The text size has two sources only. For the ".com" label it is setTextSize(1, 16.0f), a fixed 16dp. For everything else it is setTextSize(0, key.selectPreviewTextSize(drawParams)), a pixel size the key chooses. Nothing from the theme reaches the text size, so a theme that makes the bubble one and a half times larger gets the same glyphs in a bigger box.

I want one more theme key, read the same way as the two ratios: theme.getString("keyboard", "preview_key_text_ratio"). It multiplies whatever base size the label would get today. Reading it next to the other theme ratios keeps all of a theme's preview geometry in one place. It also needs no new plumbing, because setPreviewVisual already receives the Theme.

Parsing needs more care than the width/height block. That block parses both values inside one try and relies on NumberFormatException to fall back, which leaves the odd half-applied case its comment describes. For the text ratio I put the parsing in a small static helper, getTextRatio, that returns a single float. An empty or null string (TextUtils.isEmpty covers both; getString probably returns an empty string for a missing key, since the existing parse would otherwise hit a NullPointerException) gives DEFAULT_TEXT_RATIO, which is 1.0f. An unparsable string is logged through LogUtils.debugTagged and also gives 1.0f. NaN, zero or negative values give 1.0f too, because a zero size would make the label vanish. Anything else is clamped between MIN_TEXT_RATIO (0.5f) and MAX_TEXT_RATIO (2.0f), so one typo in a theme cannot produce an unreadable or absurd preview. The string is trimmed before parsing, so " 1.2" from a hand-edited theme still works.

I considered reusing the width/height try block for the new value. I decided against it. Adding a third parse there would stretch the "first failure wins" behaviour to three values, so a bad text ratio could silently cancel a good height ratio or the other way round. The existing block and its comment stay exactly as they are. Only the new value gets independent handling.

To multiply one base size, the two branches have to produce the same unit. Today ".com" is set in dip and everything else in pixels. I convert the 16dp to pixels with TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0f, getResources().getDisplayMetrics()). TypedValue is already imported, and this is the same conversion TextView performs when asked for unit 1. The branches then only choose baseTextSize, and a single setTextSize(0, textSize) applies the result. The comment that explains unit 1 for ".com" becomes false with this, so I rewrite it to describe the conversion.

Scaling up raises the risk that the label no longer fits the bubble. This matters most for multi-character labels like ".com" on keys whose preview width comes straight from key.getWidth() times the width ratio. So when the ratio is above 1.0f, I measure the label at the scaled size. If it is wider than the space inside the preview, I shrink the size proportionally. The measuring lives in fitTextSize. It copies the view's paint into a new TextPaint, sets the candidate size, and calls measureText. If the label fits, or the width is unknown or non-positive, it returns the candidate unchanged. Otherwise it returns textSizePx * availableWidth / labelWidth. TextPaint needs an import from android.text, next to the TextUtils import already there.

Measuring with the view's paint means the typeface must already be applied, or the width would be measured in the wrong font. So setTypeface(key.selectPreviewTypeface(drawParams)) moves up to run right after setTextColor, before any size is chosen. The order of typeface and size setters on a TextView does not change what is drawn, so this move has no visible effect of its own.

The fit only applies to enlargement, and it never goes below the base size: textSize = Math.max(baseTextSize, fitTextSize(...)). This guarantees that a theme without the new key, or with a ratio of exactly 1.0f, gets exactly today's pixel size. Labels that already overflow today are not shrunk by this feature. That would be a separate behaviour change nobody asked for. A ratio below 1.0f simply shrinks the text, with no fitting needed.

The available width is lp.width minus getPaddingLeft() and getPaddingRight(). lp.width has just been computed a few lines earlier, including the square adjustment for round and circle keys, so the fit uses the final bubble width. Padding is usually zero after onThemeChanged runs. On the very first preview, before any background exists, it is whatever the view was inflated with. Subtracting it is still the honest measure of the text area.

Take an example. A theme sets "preview_key_text_ratio" to "1.5", a letter key chooses 60px, and the preview is 120px wide. Today the label is drawn at 60px. With the new lines the candidate is 90px; a single letter easily fits in 120px, so the label is drawn at 90px. Now take ".com" on a screen with density 3. Today it is 16dp, which is 48px. With ratio 1.5 the candidate is 72px. Suppose ".com" measures 140px at 72px in a 120px-wide preview. fitTextSize then returns 72 × 120 / 140, about 61.7px, and the maximum with 48px keeps 61.7px. A theme value of "3" is clamped to 2.0f. A value of "abc", "0" or "-1", or no value at all, gives 1.0f and exactly today's 60px and 48px.

Icon keys still return early before any of this. They get no text, so the ratio has nothing to act on, and the icon path is left alone as the task asks. setPreviewBackground, the state table and the theme-change handling are untouched. The class's header comment describes how setPreviewVisual styles the text, so I extend it to mention the optional theme text ratio. New constants and helpers go next to the existing fields and methods in the file's style, with four-space indentation and Javadoc-style block comments.

A test should pin down the parsing edges of getTextRatio: empty, garbage, "0", negative, NaN, " 1.2 ", "3" clamped to 2.0f, and "0.3" clamped to 0.5f. It should also check that with no theme value the size passed to setTextSize in pixels equals selectPreviewTextSize for normal keys and the 16dp conversion for ".com". Further cases: with a ratio above one, a short label gets exactly base × ratio. A long label in a narrow preview ends up between base and base × ratio and fits the available width. A zero or negative available width leaves the scaled size alone.

@@ -1,7 +1,8 @@
 /*
  * TextView that shows the enlarged preview of a pressed key. setPreviewVisual either shows the
  * key's preview icon or sizes the view from the key's dimensions times width and height ratios,
- * then sets text style and label; setPreviewBackground picks the background drawable state from
+ * then sets text style and label, scaling the label by an optional theme text ratio that never
+ * lets enlarged text overflow the preview width; setPreviewBackground picks the background drawable state from
  * the edge position and whether the key has more keys. While attached the view follows theme
  * changes, and under TimeTracker.TIME_DEBUG it ends a popup timing trace at the first draw after
  * each new preview.
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -36,6 +38,17 @@
      */
     private static final int[][][] previewStateTable = new int[][][]{new int[][]{new int[0], new int[]{R.attr.state_has_morekeys}}, new int[][]{new int[]{R.attr.state_left_edge}, new int[]{R.attr.state_left_edge, R.attr.state_has_morekeys}}, new int[][]{new int[]{R.attr.state_right_edge}, new int[]{R.attr.state_right_edge, R.attr.state_has_morekeys}}};
     public static final String TAG = KeyPreviewView.class.getSimpleName();
+    /**
+     * Used when the theme gives no usable preview text ratio, so the preview text keeps the size
+     * the key chooses.
+     */
+    private static final float DEFAULT_TEXT_RATIO = 1.0f;
+    /**
+     * Bounds for the theme text ratio; values outside are clamped so a bad theme value cannot make
+     * the label vanish or grow far beyond the preview.
+     */
+    private static final float MIN_TEXT_RATIO = 0.5f;
+    private static final float MAX_TEXT_RATIO = 2.0f;
     /**
      * Set by every setPreviewVisual call and cleared at the next draw, so each preview ends the
      * trace once.
@@ -121,14 +134,27 @@
         }
         setLayoutParams(lp);
         setTextColor(drawParams.previewTextColor);
+        // The typeface is set first so the label is measured in the font it is drawn with.
+        setTypeface(key.selectPreviewTypeface(drawParams));
+        float baseTextSize;
         if (TextUtils.equals(key.getPreviewLabel(), ".com")) {
-            // Unit 1 is dip, so ".com" gets a fixed 16dp, while other labels use a pixel size
-            // (unit 0) chosen by the key.
-            setTextSize(1, 16.0f);
+            // ".com" gets a fixed 16dp, converted to pixels here, while other labels use a pixel
+            // size chosen by the key.
+            baseTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0f, getResources().getDisplayMetrics());
         } else {
-            setTextSize(0, key.selectPreviewTextSize(drawParams));
-        }
-        setTypeface(key.selectPreviewTypeface(drawParams));
+            baseTextSize = key.selectPreviewTextSize(drawParams);
+        }
+        float textRatio = getTextRatio(theme);
+        LogUtils.debugTagged(TAG, "textRatio:" + textRatio);
+        float textSize = baseTextSize * textRatio;
+        if (textRatio > DEFAULT_TEXT_RATIO) {
+            // Enlarged text may shrink to fit the preview width, but never below the size the key
+            // would have used without the theme ratio.
+            int availableWidth = lp.width - getPaddingLeft() - getPaddingRight();
+            textSize = Math.max(baseTextSize, fitTextSize(key.getPreviewLabel(), textSize, availableWidth));
+        }
+        // Unit 0 is pixels.
+        setTextSize(0, textSize);
         setText(key.getPreviewLabel());
         setGravity(17);
         // Only a view still without a background loads the theme one here; later changes arrive
@@ -138,6 +164,45 @@
         }
     }
 
+    /**
+     * Reads the theme's preview text ratio. A missing or unparsable value, or one that is not a
+     * positive number, gives DEFAULT_TEXT_RATIO; other values are clamped to the bounds.
+     */
+    private static float getTextRatio(Theme theme) {
+        String ratioText = theme.getString("keyboard", "preview_key_text_ratio");
+        if (TextUtils.isEmpty(ratioText)) {
+            return DEFAULT_TEXT_RATIO;
+        }
+        float ratio;
+        try {
+            ratio = Float.parseFloat(ratioText.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.debugTagged(TAG, "invalid preview_key_text_ratio:" + ratioText);
+            return DEFAULT_TEXT_RATIO;
+        }
+        if (Float.isNaN(ratio) || ratio <= 0.0f) {
+            return DEFAULT_TEXT_RATIO;
+        }
+        return Math.max(MIN_TEXT_RATIO, Math.min(MAX_TEXT_RATIO, ratio));
+    }
+
+    /**
+     * Shrinks the text size, in pixels, so the label fits the given width. Returns the size
+     * unchanged when the label already fits or the width is not known.
+     */
+    private float fitTextSize(CharSequence label, float textSizePx, int availableWidth) {
+        if (TextUtils.isEmpty(label) || availableWidth <= 0 || textSizePx <= 0.0f) {
+            return textSizePx;
+        }
+        TextPaint paint = new TextPaint(getPaint());
+        paint.setTextSize(textSizePx);
+        float labelWidth = paint.measureText(label, 0, label.length());
+        if (labelWidth <= availableWidth) {
+            return textSizePx;
+        }
+        return textSizePx * availableWidth / labelWidth;
+    }
+
     public void setPreviewBackground(boolean hasMoreKeys, int pos) {
         Drawable background = getBackground();
         if (background != null) {
